The client statue tests are thin where a weak freeze or renderer could slip through. The frozen-player test drives input for one tick only, so a freeze that lets go after the first tick would still pass. The revival test restores selection and yaw only when every check passes, so one failure leaves a statue or a turned view for the later tests. The rendering test mixes three concerns in one method. It never shows that an ordinary living entity keeps its textures, or that the held yaw and partial tick ignore every incoming value. These cases should be covered.

The frozen-player check today petrifies the local player, sets the body rotation 45 degrees off, scrolls once and calls act a single time. It then compares yaw, camera yaw, body rotation, forward impulse, hotbar selection and the open screen with the saved values. That proves the freeze holds for exactly one tick of input. A freeze that only snapshots the player once, or resets rotation only on the tick right after petrify, passes this check. Every statue stands for many ticks, so the multi-tick case is the one that matters.

I want a second frozen test that loops over several rounds. Each round turns the player further, nudges the body by a growing amount and scrolls in alternating directions, then acts. After every round the same six checks must hold. With i running from 1 to 5, the requested yaw goes to yaw + 30, yaw + 60 and so on up to yaw + 150. The body is set to body + 15 up to body + 75, and the scroll goes -1, +1, -1, +1, -1. The expected values stay yaw, body and sel throughout. A few idle ticks at the end check that nothing drifts once input stops.

The six checks would otherwise be copied twice, so I am moving them into a small static helper, assertFrozen(sel, yaw, body). The original test calls it where it used to list the asserts, so it checks exactly what it checked before. The comment about the +45 body offset stays on that call. The direct setScreen(new InventoryScreen(P)) refusal stays in the original test only, because that test is about blocking the direct route.

The revival test has a different weakness. It petrifies, opens a configuration screen, depetrifies, acts and checks that the camera follows yaw + 90. It also checks that forward impulse is 1, that the inventory opened and that scrolling moved the selection to (sel + 2) % 9. Only the last two lines put the selection and yaw back. If any assert before them throws, the player keeps the turned yaw and the changed slot. If the failure comes before petrify(false), the player stays a statue. Every later test then inherits that state, because they all share one player through TestHost.

I am wrapping the revival body in try/finally. The finally block closes any screen, depetrifies only if the effect is still present, then restores the selection and yaw. The condition on P.hasEffect(TalriRex.PETRIFIED_EFFECT) matters. petrify(false) asserts that the effect is gone afterwards, and in the normal path the test has already depetrified mid-way. Calling it unconditionally would run the depetrify command a second time for nothing. I am not moving the mid-test petrify(false) into the finally block, because the revival checks depend on it running at that point.

The rendering test is the larger part of the work. It creates a petrified pig, checks that nested head and return hooks on the two renderer mixins keep the swap active until the outermost pass closes, and checks the gray copy's name and pixel. It then sets the cracked flag, checks the cobble-tinted pixel and the cleared cobblestone flag, and ends with the yaw and partial-tick hooks. A failure in the gray part hides whether the pose hooks work at all, since JUnit stops at the first failed assertion. I am splitting it into separate tests for the gray swap, the cobble tint and the held pose, and adding one for a non-statue entity.

Splitting means each test needs a statue, so I am adding three small helpers. statue() builds a pig with an infinite petrified effect; the existing comment that duration -1 means infinite moves to its javadoc. RED replaces the local red, since three tests now use the same texture, and its javadoc carries the note that it is the 1x1 red test texture. texInPass(e) opens one living-renderer pass, reads what RED is swapped for and closes the pass in a finally block. That is the same head, tex, return sequence the cobble part already does inline. The finally means a failing tex call cannot leave a pass open for the next test.

The gray test keeps the nested sequence and all its asserts unchanged. It gains one more pair of checks: a second pass for the same statue swaps to the same gray location, and the swap is off again afterwards. The location is derived from the texture path, as the name assertion shows, so equality is the right check. It catches a manager that registers a fresh copy, under a new name, for every pass.

The cobble test first runs one plain pass and checks the 0xFF4C4C4C pixel, as the original did before setting the flag. I keep that order on purpose. I do not know whether the tinted copy depends on the plain one having been built, and test methods do not run in a fixed order I can rely on. It then sets medusa_cobble_statue and checks the 0xFF2222AE pixel and the cleared IS_COBBLESTONE_RENDERING flag. It also checks that RED passes through once the pass has closed.

The new case for a living entity covers a gap. Nothing today shows that an ordinary, unpetrified pig keeps its texture, so a renderer that grays every entity would pass. The new test opens a living pass and an entity pass for a plain pig and expects RED back from tex in both. It then sets the cracked flag without the effect and expects RED again, with the cobblestone flag still false. The flag alone should not make a statue, and the original comment describes it as marking a statue as cracked, not as creating one.

The pose test keeps every existing assertion. For a statue with yaw 30, modifyEntityYaw with 10 gives 30, and both partial-tick hooks with .5 give 0. After the effect is removed, they give 10 and .5 back. The present lines only try one input each, so a hook that special-cased a value near the test's own would pass. I am adding loops over yaws -170, 0 and 359, and partial ticks .25 and 1, for both the statue and the freed pig. For -170, the statue gives 30 under the new check, and the freed pig gives -170. For a partial tick of 1, the statue gives 0 in both mixins, and the freed pig gives 1. The values are passed through call as boxed floats exactly as the original passes 10f and .5f, so reflection unboxes them the same way.

The file header describes the frozen-player tests as driving input for one tick and names one rendering test. Both become false, so I am updating them: the frozen tests run for one or several ticks, and there are now several rendering tests calling the hooks by reflection. The comment on act stays, since act itself still runs one tick.

No names outside the file change and no imports are needed. MobEffectInstance, EntityType and LivingEntity are still used through statue() and the new tests, and nothing else calls into this test class. The checks that existed all remain, either inline or through assertFrozen and texInPass. The new ones only add cases: more ticks, more input values, a repeated pass and the non-statue entity.

@@ -1,8 +1,8 @@
 /*
  * Checks how a petrified player and petrified entities behave on the client. The frozen-player
  * tests petrify the local player through the command handler, then drive turning, walking, hotbar,
- * scroll and inventory input for one tick and compare the result with the values saved beforehand.
- * The rendering test calls the renderer mixin hooks directly by reflection, in nested head and
+ * scroll and inventory input for one or several ticks and compare the result with the values saved
+ * beforehand. The rendering tests call the renderer mixin hooks directly by reflection, in nested head and
  * return pairs. It checks that textures are swapped for a grayscale copy only while a pass is
  * open, and that a statue's yaw and partial tick are held fixed.
  */
@@ -58,6 +58,16 @@
         MC.options.keyUp.setDown(false);
     }
 
+    /** Checks everything a statue's freeze must hold after a call to act. */
+    static void assertFrozen(int sel, float yaw, float body) {
+        assertEquals(yaw, P.getYRot());
+        assertEquals(yaw, MC.gameRenderer.getMainCamera().getYRot());
+        assertEquals(body, P.yBodyRot);
+        assertEquals(0, P.input.forwardImpulse);
+        assertEquals(sel, P.getInventory().selected);
+        assertNull(MC.screen);
+    }
+
     @Test
     void petrifiedPlayerIsFrozen() {
         int sel = P.getInventory().selected;
@@ -68,16 +78,33 @@
             P.yBodyRot = body + 45;
             MC.mouseScrolled(1);
             act(yaw + 90);
-            assertEquals(yaw, P.getYRot());
-            assertEquals(yaw, MC.gameRenderer.getMainCamera().getYRot());
             // The body rotation is reset to its stored value, not left at the +45 set above.
-            assertEquals(body, P.yBodyRot);
-            assertEquals(0, P.input.forwardImpulse);
-            assertEquals(sel, P.getInventory().selected);
-            assertNull(MC.screen);
+            assertFrozen(sel, yaw, body);
             MC.setScreen(new InventoryScreen(P));
             // Opening the inventory directly is refused too, not only through the key.
             assertNull(MC.screen);
+        } finally {
+            petrify(false);
+        }
+    }
+
+    @Test // the freeze holds on every tick, not only on the first one after petrifying
+    void petrifiedPlayerStaysFrozen() {
+        int sel = P.getInventory().selected;
+        float yaw = TestHost.get().player().getYRot(), body = TestHost.get().player().yBodyRot;
+        petrify(true);
+        try {
+            for (int i = 1; i <= 5; i++) {
+                // Each round turns further, nudges the body more and scrolls the other way, so a
+                // freeze that snapshots only once, or blocks only one direction, shows up.
+                P.yBodyRot = body + 15 * i;
+                MC.mouseScrolled(i % 2 == 0 ? 1 : -1);
+                act(yaw + 30 * i);
+                assertFrozen(sel, yaw, body);
+            }
+            // Idle ticks with no input keep the same values as well.
+            TestHost.tick(3);
+            assertFrozen(sel, yaw, body);
         } finally {
             petrify(false);
         }
@@ -88,22 +115,30 @@
         int sel = P.getInventory().selected;
         float yaw = P.getYRot();
         petrify(true);
-        // A screen that is not a container still opens on a statue.
-        MC.setScreen(new ConfigurationScreen(ModLoader.load(Dist.CLIENT), null));
-        assertNotNull(MC.screen);
-        MC.setScreen(null);
-        petrify(false);
-        act(yaw + 90);
-        assertEquals(yaw + 90, MC.gameRenderer.getMainCamera().getYRot());
-        assertEquals(1, P.input.forwardImpulse);
-        assertInstanceOf(InventoryScreen.class, MC.screen);
-        MC.setScreen(null);
-        MC.mouseScrolled(-1);
-        // Scrolling by -1 moved the selection one slot forward, and the act hotbar key moved it
-        // one more, so the result is sel + 2 modulo 9.
-        assertEquals((sel + 2) % 9, P.getInventory().selected);
-        P.getInventory().selected = sel;
-        P.setYRot(yaw);
+        try {
+            // A screen that is not a container still opens on a statue.
+            MC.setScreen(new ConfigurationScreen(ModLoader.load(Dist.CLIENT), null));
+            assertNotNull(MC.screen);
+            MC.setScreen(null);
+            petrify(false);
+            act(yaw + 90);
+            assertEquals(yaw + 90, MC.gameRenderer.getMainCamera().getYRot());
+            assertEquals(1, P.input.forwardImpulse);
+            assertInstanceOf(InventoryScreen.class, MC.screen);
+            MC.setScreen(null);
+            MC.mouseScrolled(-1);
+            // Scrolling by -1 moved the selection one slot forward, and the act hotbar key moved it
+            // one more, so the result is sel + 2 modulo 9.
+            assertEquals((sel + 2) % 9, P.getInventory().selected);
+        } finally {
+            // Runs even when a check fails, so neither a statue, an open screen nor a turned view
+            // leaks into the tests that follow.
+            MC.setScreen(null);
+            if (P.hasEffect(TalriRex.PETRIFIED_EFFECT))
+                petrify(false);
+            P.getInventory().selected = sel;
+            P.setYRot(yaw);
+        }
     }
 
     static Object call(Class<?> c, Object o, String name, Object... args) throws Exception {
@@ -135,37 +170,81 @@
         return ((DynamicTexture) MC.getTextureManager().getTexture(t)).getPixels().getPixelRGBA(0, 0);
     }
 
-    @Test // gray vs cobble: a statue's textures become a gray copy, cobble-tinted when cracked
+    /** The test's 1x1 red texture, stored under the cobblestone block path. */
+    static final ResourceLocation RED = ResourceLocation.withDefaultNamespace("textures/block/cobblestone.png");
+
+    /** A pig that is petrified for good; duration -1 makes the effect infinite. */
+    static LivingEntity statue() {
+        LivingEntity pig = EntityType.PIG.create(MC.level);
+        pig.addEffect(new MobEffectInstance(TalriRex.PETRIFIED_EFFECT, -1));
+        return pig;
+    }
+
+    /** Opens one living-renderer pass for e, returns what RED is swapped for inside it, then closes it. */
+    static ResourceLocation texInPass(LivingEntity e) throws Exception {
+        render(LivingEntityRendererMixin.class, "onRenderHead", e);
+        try {
+            return tex(RED);
+        } finally {
+            render(LivingEntityRendererMixin.class, "onRenderReturn", e);
+        }
+    }
+
+    @Test // gray: a statue's textures become a gray copy while its pass is open
     void petrifiedEntityDrawnStoneGray() throws Exception {
-        LivingEntity pig = EntityType.PIG.create(MC.level);
-        // Duration -1 makes the effect infinite.
-        pig.addEffect(new MobEffectInstance(TalriRex.PETRIFIED_EFFECT, -1));
-        ResourceLocation red = ResourceLocation.withDefaultNamespace("textures/block/cobblestone.png"); // test's 1x1 red
+        LivingEntity pig = statue();
         // With no render pass open, the texture passes through unchanged.
-        assertEquals(red, tex(red));
+        assertEquals(RED, tex(RED));
         Class<?> living = LivingEntityRendererMixin.class, entity = EntityRendererMixin.class;
         render(living, "onRenderHead", pig);
         render(entity, "onRenderHead", pig);
         render(entity, "onRenderReturn", pig);
         // The entity renderer's pass has closed, but the living renderer's pass is still open, so
         // the swap is still active.
-        ResourceLocation gray = tex(red); // the outer push still holds
+        ResourceLocation gray = tex(RED); // the outer push still holds
         render(living, "onRenderReturn", pig);
         // Closing the outermost pass turns the swap off again.
-        assertEquals(red, tex(red));
+        assertEquals(RED, tex(RED));
         assertEquals("talrirex:grayscale_minecraft_textures_block_cobblestone_png", gray.toString());
         // For example, 0.299 × 255 ≈ 76 = 0x4C for each gray channel at full alpha.
         assertEquals(0xFF4C4C4C, pixel(gray)); // luma of pure red
+        // A later pass for the same statue swaps to the same gray copy again.
+        assertEquals(gray, texInPass(pig));
+        assertEquals(RED, tex(RED));
+    }
+
+    @Test // cobble: a cracked statue's gray copy is cobble-tinted, and only inside its own pass
+    void crackedStatueDrawnCobble() throws Exception {
+        LivingEntity pig = statue();
+        // The plain gray copy is drawn first, as a statue is seen before it cracks.
+        assertEquals(0xFF4C4C4C, pixel(texInPass(pig)));
         // This persistent flag marks the statue as cracked, which makes the grayscale copy
         // cobble-tinted.
         pig.getPersistentData().putBoolean("medusa_cobble_statue", true);
-        render(living, "onRenderHead", pig);
-        ResourceLocation cobble = tex(red);
-        render(living, "onRenderReturn", pig);
+        ResourceLocation cobble = texInPass(pig);
         assertEquals(0xFF2222AE, pixel(cobble)); // 45% gray over 55% cobblestone
         // The return hook clears the cobblestone rendering flag, so later draws are not tinted.
         assertFalse(GrayscaleTextureManager.IS_COBBLESTONE_RENDERING.get());
-        // a statue's yaw and partial tick are held, a living entity's pass through
+        assertEquals(RED, tex(RED));
+    }
+
+    @Test // a living entity that is not a statue keeps its textures, even with the cracked flag
+    void livingEntityDrawnUnchanged() throws Exception {
+        LivingEntity pig = EntityType.PIG.create(MC.level);
+        assertEquals(RED, texInPass(pig));
+        render(EntityRendererMixin.class, "onRenderHead", pig);
+        assertEquals(RED, tex(RED));
+        render(EntityRendererMixin.class, "onRenderReturn", pig);
+        // The cracked flag alone does not make a statue.
+        pig.getPersistentData().putBoolean("medusa_cobble_statue", true);
+        assertEquals(RED, texInPass(pig));
+        assertFalse(GrayscaleTextureManager.IS_COBBLESTONE_RENDERING.get());
+    }
+
+    @Test // pose: a statue's yaw and partial tick are held, a living entity's pass through
+    void statuePoseIsHeld() throws Exception {
+        LivingEntity pig = statue();
+        Class<?> living = LivingEntityRendererMixin.class, entity = EntityRendererMixin.class;
         Object m = new EntityRendererMixin();
         pig.setYRot(30);
         // For a statue the hook ignores the incoming yaw of 10 and returns the entity's own yaw of
@@ -174,10 +253,23 @@
         assertEquals(0f, call(entity, m, "modifyPartialTick", .5f, pig));
         Object body = new LivingEntityRendererMixin(); // the body's render holds it too
         assertEquals(0f, call(living, body, "modifyPartialTick", .5f, pig));
+        // Any incoming yaw or partial tick is replaced, not only the ones above.
+        for (float in : new float[] {-170f, 0f, 359f})
+            assertEquals(30f, call(entity, m, "modifyEntityYaw", in, pig));
+        for (float in : new float[] {.25f, 1f}) {
+            assertEquals(0f, call(entity, m, "modifyPartialTick", in, pig));
+            assertEquals(0f, call(living, body, "modifyPartialTick", in, pig));
+        }
         pig.removeEffect(TalriRex.PETRIFIED_EFFECT);
         // Once the effect is removed, both hooks return their inputs unchanged.
         assertEquals(10f, call(entity, m, "modifyEntityYaw", 10f, pig));
         assertEquals(.5f, call(entity, m, "modifyPartialTick", .5f, pig));
         assertEquals(.5f, call(living, body, "modifyPartialTick", .5f, pig));
+        for (float in : new float[] {-170f, 0f, 359f})
+            assertEquals(in, call(entity, m, "modifyEntityYaw", in, pig));
+        for (float in : new float[] {.25f, 1f}) {
+            assertEquals(in, call(entity, m, "modifyPartialTick", in, pig));
+            assertEquals(in, call(living, body, "modifyPartialTick", in, pig));
+        }
     }
 }
